The game id fallback in the action log formatter breaks in two ways. On the JSON path, an entry whose "gameid" is a JSON null is read as the text "null". That is not empty, so the record is reported with "gameid":"null" instead of the global game id. An id made only of whitespace is also treated as real on both paths. In addition, the legacy LogEvent path writes the global game id back into the event while formatting it. Both paths should report the global game id whenever an entry has no usable id of its own. Formatting should not modify the events.

Both builders attach a game id when `SdkGlobals.gameIdFlag` is 1. In `buildData` the decision rests on `TextUtils.isEmpty(log.optString("gameid"))`. On Android, `optString` returns an empty string when the key is missing or its value is an empty string. When the key is mapped to `JSONObject.NULL`, it returns the text "null". So an entry stored as {"gameid": null} never takes the fallback and goes out with "gameid":"null". A value like "  " is not empty either, so it also passes through as if it were a real id. That kind of entry can appear if whatever writes the log JSON puts a null in rather than leaving the key out. It probably does, since that is the easy way to serialise a missing field.

Here is a concrete case. Take `gameIdFlag` 1, `SdkGlobals.gameId` "123" and an entry {"gameid": null}. Today `optString` yields "null", `isEmpty` is false, and the record carries "gameid":"null". With the change, `log.isNull("gameid")` is true. The entry id becomes null, and the record carries "gameid":"123". An entry {"gameid":"456"} gives "456" before and after the change. An entry with no "gameid" key gives "123" both times.

The deprecated `buildDeprecatedData` path has a related problem. When `getGameId()` is empty, it calls `logEvent.setGameId(SdkGlobals.gameId)` and only then reads the id back out. The existing comment points out this side effect. Formatting is supposed to turn events into output, not change them. An event that passes through the formatter keeps whatever global id was current at that moment. If the event is formatted again later, or kept after the global id changes, the stale value now looks like the event's own id, and a later fallback cannot replace it. It also means the two paths follow different rules for the same field.

My fix is one private helper, `resolveGameId`, that both paths call. It returns the entry's own id unless that id is null, empty, or only whitespace. In those cases it returns `SdkGlobals.gameId`. In `buildData` I read the raw entry value with `log.isNull("gameid") ? null : log.optString("gameid")`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the "null" text never gets produced. In the deprecated path I pass `logEvent.getGameId()` straight to the helper and drop the setter call, so the event is no longer touched.

I considered comparing `optString` against the literal "null". That would also reject a real id that happens to be spelled "null", and it hides the actual cause. `isNull` asks the exact question. I also considered keeping `TextUtils.isEmpty` inside the helper. It does not catch whitespace, so I check `trim().length() == 0` directly. Once that is done, nothing in the file uses `TextUtils` any more, so its import goes too. When an id is not blank, I return it exactly as given, untrimmed, so real ids with surrounding spaces do not change.

The helper returns a String, and it returns `SdkGlobals.gameId` on the fallback branch. That field is already passed to `setGameId`, and `getGameId()` is already given to `TextUtils.isEmpty`, so it is probably a String. This still has to be checked when the helper is compiled. The `put("gameid", ...)` calls stay the same in shape. When the global id itself is null, `put` leaves the key out, exactly as it does today.

Nothing else moves. The gating on `gameIdFlag` stays the same, as do the other keys ("code", "ct", the "acts" tag, "detail", "clz", "network", "errtime", "runtime") and the output format. The comments in both builders currently describe only an empty id falling back and the write-back into the event. I reword them to describe the new rule.

A test should check the following for both builders, with `gameIdFlag` at 1. An entry with a JSON-null, missing, empty or blank id yields the global id. A non-blank entry id is kept. Calling `buildDeprecatedData` on an event with an empty id leaves `getGameId()` empty afterwards. With `gameIdFlag` at 0, no "gameid" key appears at all.

@@ -1,6 +1,5 @@
 package cn.uc.paysdk.log.impl;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import cn.uc.paysdk.common.SdkGlobals;
@@ -47,14 +46,11 @@
 				jsonLog.put("errtime", LogFileUtils.formatDate(new Date()));
 				jsonLog.put("runtime", log.opt("runtime"));
 
-				// The game id is attached only when gameIdFlag is 1. An empty per-entry id falls
-				// back to the global SdkGlobals.gameId.
+				// The game id is attached only when gameIdFlag is 1. A missing, JSON null or
+				// blank per-entry id falls back to the global SdkGlobals.gameId.
 				if (1 == SdkGlobals.gameIdFlag) {
-					if (TextUtils.isEmpty(log.optString("gameid"))) {
-						jsonLog.put("gameid", SdkGlobals.gameId);
-					} else {
-						jsonLog.put("gameid", log.optString("gameid"));
-					}
+					String entryGameId = log.isNull("gameid") ? null : log.optString("gameid");
+					jsonLog.put("gameid", resolveGameId(entryGameId));
 				}
 
 				data.put(jsonLog);
@@ -63,6 +59,17 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the game id to report for one entry. The entry's own id wins unless it is null,
+	 * empty or only whitespace, in which case the global SdkGlobals.gameId is used.
+	 */
+	private static String resolveGameId(String entryGameId) {
+		if (entryGameId == null || entryGameId.trim().length() == 0) {
+			return SdkGlobals.gameId;
+		}
+		return entryGameId;
 	}
 
 	@Override
@@ -89,13 +96,9 @@
 				jsonLog.put("network", logEvent.getNetwork());
 				jsonLog.put("errtime", LogFileUtils.formatDate(new Date()));
 
+				// Same fallback as buildData; the event itself is left untouched.
 				if (1 == SdkGlobals.gameIdFlag) {
-					// Unlike buildData, this fallback also writes the global game id back into the
-					// event itself.
-					if (TextUtils.isEmpty(logEvent.getGameId())) {
-						logEvent.setGameId(SdkGlobals.gameId);
-					}
-					jsonLog.put("gameid", logEvent.getGameId());
+					jsonLog.put("gameid", resolveGameId(logEvent.getGameId()));
 				}
 
 				data.put(jsonLog);
